Most location tests in the main-screen suite only compare the forecast's latitude. A forecast fetched with the right latitude but the wrong longitude, such as a dropped sign, the device's longitude, or a stale value, would pass everywhere except the chosen-place test. Only the device-location and chosen-place launches check that the shown forecast and label were also stored. Every flow that moves the screen to a new place should check both coordinates, the label, and the stored copy. There should also be a case where only the longitude can tell the place from the device.

The suite checks places in one uneven way. Almost every test that ends on a location does so with a single `assertEquals(lat, pager.fioObject.getLatitude(), 1e-6)`. That covers the device launch, the menu update, pull-to-refresh, search, the permission flow and the random card. Only `forecastForChosenPlace` also compares `getLongitude()`. A latitude match is a weak proof of place. The screen takes coordinates from different sources: the device, the `places_lat`/`places_lng` extras as strings, the geocoder, and a search result. If any of these paths other than the chosen-place extras put the wrong value into the longitude, the tests would stay green.

Here is a concrete case. Say the menu action sends a request with London's latitude 51.5074 but keeps New York's longitude -74.006. The current check in `updateLocationAndPullToRefresh` compares 51.5074 against 51.5074 and passes. The address assertion may pass as well, because the shown label comes from a geocoder lookup, which can run on its own and return "London, UK". The screen would then show London's name over a forecast for a point in the middle of the Atlantic. Under a check on both coordinates, the same run fails with -0.1278 expected and -74.006 actual.

The second gap is persistence. `forecastForDeviceLocation` asserts that `lastFIOobject` holds the Gson form of `pager.fioObject` and that `lastAddress` holds the label. `forecastForChosenPlace` checks `lastAddress` only. None of the later flows that end on a new place check anything stored. This matters because `failedRequestShowsLastStoredForecast` shows that a failed request falls back to whatever is stored. Suppose a refresh or search updated the screen but not the stored copy. The next failure would then jump back to an older place, and no test would notice.

So the fix is one shared check, and every test that ends on a place uses it. I want two levels. The lower one, `assertForecastAt(WeatherResponse, lat, lng)`, compares both coordinates with the same 1e-6 tolerance the file already uses. It takes a bare `WeatherResponse` because `fakeDataMode` checks a response that never passes through the screen: the one from `RequestBuilderTest().getWeather(...)`. The upper one, `assertShowing(pager, lat, lng, label)`, calls the lower one on `pager.fioObject`. It then compares the `currentAddress` text, and compares `lastFIOobject` and `lastAddress` exactly as the device-location test does today. Both helpers sit next to `text` and `prefs`, which they build on.

I considered adding `getLongitude` lines beside each existing latitude line. That would work, but it repeats five assertions in seven places, and the next flow added to the screen would likely copy only some of them. One helper makes "the screen is on this place" mean the same thing in every test. The device-location test already shows what the full meaning should be. The helper generalises that test rather than inventing a new rule.

Where the helper applies, the flows need their second coordinate and label. Device and permission flows use 40.7128, -74.006 with "New York, NY". The menu update and the random card use 51.5074, -0.1278 with "London, UK". Refresh and search use 48.8566, 2.3522 with "Paris". The chosen place uses London's coordinates with "Office". All of these values already appear in `setUp`, in `HostGeocoder.add` calls, in the extras, or in the `Address` built in `searchPlace`, so no new data is needed.

In `forecastForDeviceLocation`, the two storage assertions and the latitude and address checks fold into one `assertShowing` call. The temperature and page-title checks stay as they are. In `forecastForChosenPlace`, the helper replaces the explicit lat/lng/label/`lastAddress` lines, so that test now also checks the stored forecast. I also keep the second, unsaved launch in a variable. It must still report `isSavedLocation()` false, and it must show and store the same place and label, since only the saved flag differs between the two launches.

In `updateLocationAndPullToRefresh`, the comment says moving the device after launch leaves the first forecast on New York, but nothing checks that. I add an `assertShowing` for New York right after `Host.moveTo`. That pins the starting point, so the London result really comes from the menu action. The London and Paris checks after each `awaitForecast` then become full checks. This adds one behaviour that the current lines never required: the menu update and the refresh must also update `lastFIOobject` and `lastAddress`. They probably share the storing path with the launch, which already stores, but this is the point the tests have to pin down.

`searchPlace` becomes a full check at Paris, with `isSavedLocation()` still false. The label there stays the feature name "Paris", as the existing comment says, and the stored `lastAddress` is expected to match it. In the permission test, the check after `awaitForecast(pager, null)` becomes full. The earlier `assertNull(pager.fioObject)` stays untouched.

`randomCardShowsGeocoderAddress` deserves attention. Its point is that the shown label comes from the geocoder's nearest place rather than the "Surprise" extra. With the helper, the test also requires "London, UK" to be what is stored, not "Surprise". That is the consistent reading: the stored label should be whatever the screen shows, as it is for "Office". I update the comment to say so.

`fakeDataMode` keeps its pager checks unchanged. The pager's fake forecast may come with fixed coordinates, and that test is about precipitation types. For the direct `RequestBuilderTest` request, the comment already says the requested latitude is echoed back. The request also sets `setLng("-0.1278")`, so the echo should include the longitude, and `assertForecastAt(fake, 51.5074, -0.1278)` replaces the latitude-only line. I reword the comment to "requested coordinates". `failedRequestShowsLastStoredForecast` stays as it is. It compares the stored JSON directly, and its screen deliberately does not match the device's current place, so the helper's "shown equals stored" rule would state the wrong intent there.

A full check still cannot catch a screen that silently uses the device's longitude when the device sits at the same latitude as the chosen place. None of the existing places share a latitude, so I add one case for it: a chosen place at "40.7128", "-0.1278" named "Mid-Atlantic", launched while the device is in New York. Under a latitude-only check, a screen that took `places_lat` but the device's longitude would pass, since 40.7128 matches either way. Under `assertShowing(pager, 40.7128, -0.1278, "Mid-Atlantic")` it fails on the longitude: -0.1278 expected, -74.006 actual. The label comes from the name extra, as in the chosen-place test, so the geocoder's lack of a known place there does not matter.

No check is loosened. Every existing latitude, label and storage assertion is either kept or contained in the helper with the same tolerance and the same comparison. The helper's Javadoc explains why both coordinates are needed, and the one comment made inaccurate in `fakeDataMode` is reworded. `WeatherResponse`, `Gson` and the static `assertEquals` are already imported, so no imports change.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * A forecast is for a place only if both coordinates match: a place on New York's latitude but
+     * London's longitude shares getLatitude with New York, so checking it alone would accept a
+     * forecast fetched with the wrong longitude.
+     */
+    private static void assertForecastAt(WeatherResponse forecast, double lat, double lng) {
+        assertEquals(lat, forecast.getLatitude(), 1e-6);
+        assertEquals(lng, forecast.getLongitude(), 1e-6);
+    }
+
+    /**
+     * Checks the forecast's coordinates, the shown label, and that both the forecast and the label
+     * were stored, so a later failed request falls back to this place and not an earlier one.
+     */
+    private void assertShowing(FragmentPager pager, double lat, double lng, String label) {
+        assertForecastAt(pager.fioObject, lat, lng);
+        assertEquals(label, text(pager, R.id.currentAddress));
+        assertEquals(new Gson().toJson(pager.fioObject), prefs().getString("lastFIOobject", null));
+        assertEquals(label, prefs().getString("lastAddress", null));
+    }
+
+    /**
      * Coordinates go in as strings under places_lat and places_lng, with the label under name.
      */
     private Intent place(String lat, String lng, String name) {
@@ -94,14 +115,11 @@
     @Test
     public void forecastForDeviceLocation() throws Exception {
         FragmentPager pager = Host.launch(new Intent(app, FragmentPager.class));
-        assertEquals(40.7128, pager.fioObject.getLatitude(), 1e-6);
-        assertEquals("New York, NY", text(pager, R.id.currentAddress));
+        assertShowing(pager, 40.7128, -74.006, "New York, NY");
         String temperature = String.valueOf(pager.fioObject.getCurrently().getTemperature());
         // The shown temperature is the number cut at its decimal point plus a degree sign, so 72.6
         // shows as 72° and -3.7 as -3°: truncated, not rounded.
         assertEquals(temperature.substring(0, temperature.indexOf('.')) + "\u00B0", text(pager, R.id.current_temperature));
-        assertEquals(new Gson().toJson(pager.fioObject), prefs().getString("lastFIOobject", null));
-        assertEquals("New York, NY", prefs().getString("lastAddress", null));
         PagerAdapter pages = ((ViewPager) pager.findViewById(R.id.pager)).getAdapter();
         String titles = "";
         for (int i = 0; i < pages.getCount(); i++) {
@@ -113,14 +131,22 @@
     @Test
     public void forecastForChosenPlace() throws Exception {
         FragmentPager pager = Host.launch(place("51.5074", "-0.1278", "Office").putExtra("isSavedLocationValue", true));
-        assertEquals(51.5074, pager.fioObject.getLatitude(), 1e-6);
-        assertEquals(-0.1278, pager.fioObject.getLongitude(), 1e-6);
         // The label comes from the name extra even though the geocoder knows London, UK at these
         // coordinates.
-        assertEquals("Office", text(pager, R.id.currentAddress));
-        assertEquals("Office", prefs().getString("lastAddress", null));
+        assertShowing(pager, 51.5074, -0.1278, "Office");
         assertTrue(pager.isSavedLocation());
-        assertFalse(Host.launch(place("51.5074", "-0.1278", "Office")).isSavedLocation());
+        FragmentPager unsaved = Host.launch(place("51.5074", "-0.1278", "Office"));
+        assertFalse(unsaved.isSavedLocation());
+        // Only the saved flag differs; the place and label are the same without it.
+        assertShowing(unsaved, 51.5074, -0.1278, "Office");
+    }
+
+    @Test
+    public void chosenPlaceUsesItsOwnLongitude() throws Exception {
+        // The place shares the device's latitude but lies on London's longitude, so only the
+        // longitude tells whether the forecast was fetched for the place or for the device.
+        FragmentPager pager = Host.launch(place("40.7128", "-0.1278", "Mid-Atlantic"));
+        assertShowing(pager, 40.7128, -0.1278, "Mid-Atlantic");
     }
 
     @Test
@@ -129,13 +155,13 @@
         // Moving after launch leaves the first forecast on New York, so the London one below has
         // to come from the menu action.
         Host.moveTo(51.5074, -0.1278);
+        assertShowing(pager, 40.7128, -74.006, "New York, NY");
         // before is kept so awaitForecast waits for a new response rather than accepting the old
         // one.
         WeatherResponse before = pager.fioObject;
         shadowOf(pager).clickMenuItem(R.id.action_updateLocation);
         Host.awaitForecast(pager, before);
-        assertEquals(51.5074, pager.fioObject.getLatitude(), 1e-6);
-        assertEquals("London, UK", text(pager, R.id.currentAddress));
+        assertShowing(pager, 51.5074, -0.1278, "London, UK");
 
         // Paris must be known before refreshing, or the nearest known place, London, would be
         // shown.
@@ -150,8 +176,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         Host.awaitForecast(pager, before);
-        assertEquals(48.8566, pager.fioObject.getLatitude(), 1e-6);
-        assertEquals("Paris", text(pager, R.id.currentAddress));
+        assertShowing(pager, 48.8566, 2.3522, "Paris");
     }
 
     @Test
@@ -180,8 +205,7 @@
         // position alone.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         Host.awaitForecast(pager, before);
-        assertEquals(48.8566, pager.fioObject.getLatitude(), 1e-6);
-        assertEquals("Paris", text(pager, R.id.currentAddress));
+        assertShowing(pager, 48.8566, 2.3522, "Paris");
         assertFalse(pager.isSavedLocation());
     }
 
@@ -201,10 +225,10 @@
         request.setUnits(Request.Units.SI);
         request.setLanguage(Request.Language.ENGLISH);
         // toBlocking().first() waits for the observable's first response; the asserts require the
-        // sleet type given to ForecastApiTest.create and the requested latitude echoed back.
+        // sleet type given to ForecastApiTest.create and the requested coordinates echoed back.
         WeatherResponse fake = new RequestBuilderTest().getWeather(request).toBlocking().first();
         assertEquals(Set.of("sleet"), precipTypes(fake));
-        assertEquals(51.5074, fake.getLatitude(), 1e-6);
+        assertForecastAt(fake, 51.5074, -0.1278);
     }
 
     @Test
@@ -248,16 +272,15 @@
         pager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Host.awaitForecast(pager, null);
-        assertEquals(40.7128, pager.fioObject.getLatitude(), 1e-6);
-        assertEquals("New York, NY", text(pager, R.id.currentAddress));
+        assertShowing(pager, 40.7128, -74.006, "New York, NY");
     }
 
     @Test
     public void randomCardShowsGeocoderAddress() throws Exception {
-        // With randomCard, the label is the geocoder's nearest place, not the name extra.
+        // With randomCard, the label shown and stored is the geocoder's nearest place, not the name
+        // extra.
         FragmentPager pager = Host.launch(place("51.5074", "-0.1278", "Surprise").putExtra("randomCard", true));
-        assertEquals("London, UK", text(pager, R.id.currentAddress));
-        assertEquals(51.5074, pager.fioObject.getLatitude(), 1e-6);
+        assertShowing(pager, 51.5074, -0.1278, "London, UK");
     }
 
     @Test
